When a ServicePath is built with a missing service or host, the resulting NullPointerException does not say which argument was missing. It also gives no hint which service the bad entry came from. Failures should name the field and, for a missing host, the affected service.

The constructor guards its two required arguments with `service.getClass()` and `host.getClass()`. That does reject nulls, but the exception message does not identify the problem. It says nothing about which service a host-less entry belonged to. Depending on the runtime, it may not even name the parameter. When a probe pipeline hands over an incomplete result, a log shows a bare NullPointerException from the constructor. Someone then has to work backwards to find which host lookup went wrong. The rest of the class treats the other fields as optional on purpose, so these two checks are the only places that can fail. That is exactly where better wording pays off.

I use `Objects.requireNonNull`, which keeps the exception type unchanged, so anything catching NullPointerException still behaves the same. The host check uses the supplier overload. The message is then only built on the failure path, which matters because it concatenates `service`. Building that string on every construction would waste work for the common case. Explicit `if (...) throw new NullPointerException(...)` lines would also work. However, `requireNonNull` reads as the same one-line guard the code already has, and it needs only a `java.util.Objects` import. The comment above the checks has to be updated so it describes the messages as well as which fields are required.

The order matters. `service` is checked first, so when the host message refers to `service`, that value is already known to be non-null and prints through its own toString. The lambda captures the constructor parameter, which is never reassigned, so it is effectively final. Nothing changes for valid inputs: the same fields are assigned, and equals, hashCode and toString are untouched. A test should construct with a null service and assert that the message mentions `service`. It should also construct with a valid endpoint and a null host and assert that the message contains both `host` and the endpoint's string form.

For example, `new ServicePath(ep, null, "10.0.0.1", null, s1, s2, ProblemKind.OK)` today throws from `host.getClass()` with nothing tying it to `ep`. Afterwards it throws with "ServicePath.host must not be null (service=" followed by `ep` and ")". A null `service` now yields "ServicePath.service must not be null".

@@ -5,6 +5,8 @@
  * nothing to equality.
  */
 package com.soldenex.home.runtime;
+
+import java.util.Objects;
 
 /**
  * Path details and verdict for a single service host.
@@ -31,10 +33,12 @@
     public final ProbeStats globalProbe;
 
     public ServicePath(Endpoint service, String host, String ispIp, String globalIp, ProbeStats ispPath, ProbeStats globalPath, ProblemKind verdict) {
-        // Only service and host are null-checked; the IPs, probe stats and verdict may be null,
-        // and equals, hashCode and toString handle null in those fields.
-        service.getClass();
-        host.getClass();
+        // Only service and host are null-checked, with messages that name the missing field
+        // (and, for host, the service it belongs to) so an incomplete probe result can be traced
+        // from the log; the IPs, probe stats and verdict may be null, and equals, hashCode and
+        // toString handle null in those fields.
+        Objects.requireNonNull(service, "ServicePath.service must not be null");
+        Objects.requireNonNull(host, () -> "ServicePath.host must not be null (service=" + service + ")");
         this.service = service;
         this.host = host;
         this.ispIp = ispIp;
